Picking a track from the selection list does not always make it play. The subtitle path clears the disabled flag on the text type before it applies the override. The plain path (mode 0) only adds the override. If the user earlier turned a track type off, for example audio, then choosing an audio track leaves that type disabled, and nothing of that type is rendered. Choosing a specific track should always bring its own track type back. The subtitle mode should still re-enable text as it does today, and the UI state updates should stay unchanged.

Both branches of `invoke` do almost the same work. Each reads `selectableTrackOption.group`, copies the player's current `TrackSelectionParameters` with `buildUpon()`, calls `setOverrideForType` with a `TrackSelectionOverride` built from `group.getMediaTrackGroup()` and `trackIndex`, and writes the result back. Each then sets `enabledState` to `Boolean.FALSE` and passes `trackState` to `m2.w.A`. The only difference is that the default branch first calls `setTrackTypeDisabled(3, false)`. Its own comment explains why: an override on a disabled type has nothing to select.

That reasoning does not depend on the text type. It holds for every type, but mode 0 never applies it. Suppose the parameters currently disable the audio type and `trackGroup.group` is an audio group. Today mode 0 adds the audio override, but the disabled-type set still contains audio, so the player renders no audio even though the user just chose a track. The same applies to video or any other type routed through mode 0. The cause is that re-enabling is tied to the mode and not to the group being selected.

The fix is to re-enable the type that the override targets, and `Tracks.Group.getType()` gives that type directly. I clear the disabled flag for `group.getType()` in every mode, before the override goes on. I keep the extra `setTrackTypeDisabled` for text when `mode != 0`, because that is what non-zero modes promise today. Callers build the subtitle action probably with a non-zero mode and a text group, and `selectAction` probably with mode 0. I write `C.TRACK_TYPE_TEXT` in place of the bare 3, since the existing comment already identifies 3 as the text type. That keeps the value identical and makes the intent readable.

I could have added a `setTrackTypeDisabled(group.getType(), false)` call inside each branch and left the `switch` alone. That would keep two near-identical blocks, and the next change would have to be made twice. Instead I collapse the switch into one path. It builds a `TrackSelectionParameters.Builder`, clears the group's type, conditionally clears text, adds the override, and applies the result. The UI updates then follow once: `enabledState.setValue(Boolean.FALSE)` and the `m2.w.A((z0.d1_2) booleanState, 1, booleanState)` call stay exactly as they are. This needs imports for `C` and `TrackSelectionParameters`. The header comment needs rewording because it says mode 0 applies the override alone, which will no longer be true. I also document what `mode` means on the field. The constructor and public fields keep their names and types, so both call sites compile unchanged.

Some edge cases. When the group is a text group and the mode is non-zero, the text flag is cleared twice. That is harmless, and the resulting parameters equal what the current default branch produces. When the group's type is not disabled, `setTrackTypeDisabled(type, false)` leaves the set as it is, so mode 0 on an enabled type yields the same parameters as before. The order inside the builder stays as the current default branch has it, flags first and override second. `setOverrideForType` still replaces any earlier override of the same type, as its comment notes. The one visible difference is therefore mode 0 on a disabled type, which now plays the chosen track.

A worked example. Take parameters with audio disabled, an audio group, `trackIndex` 1 and mode 0. Currently the result holds the override for track 1 and audio stays disabled. With the change it holds the same override and audio is no longer in the disabled set. Now take a text group with text disabled, `trackIndex` 0 and mode 1. Currently the result is text enabled plus an override for track 0. With the change the result is exactly the same.

A test should start from parameters that disable the group's type, run mode 0, and assert that the applied parameters no longer disable that type and contain the override for `trackIndex`. A second case should run a non-zero mode with a non-text group and assert that both that type and text are enabled. It should also check that `enabledState` ends `false` in each case.

@@ -2,13 +2,17 @@
  * Switches the ExoPlayer to one specific track taken from a SelectableTrackOption, then updates
  * two pieces of UI state. invoke copies the player's current TrackSelectionParameters, adds a
  * TrackSelectionOverride for the option's media track group and trackIndex, and writes the result
- * back. It then sets enabledState to false and passes trackState to m2.w.A. Mode 0 applies the
- * override alone; any other mode also clears the disabled flag on the text track type.
+ * back. Before adding the override it clears the disabled flag for the group's own track type, so
+ * a type that was switched off comes back with the chosen track. It then sets enabledState to false
+ * and passes trackState to m2.w.A. Mode 0 re-enables only the group's own type; any other mode
+ * also clears the disabled flag on the text track type.
  */
 package app.player.ui;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -16,6 +20,7 @@
 import kotlin.Unit;
 
 public final class ApplyTrackOverrideAction implements Function0 {
+    // 0 re-enables only the selected group's type; any other value also re-enables text tracks.
     public final int mode;
     public final SelectableTrackOption trackGroup;
     public final ExoPlayer player;
@@ -32,31 +37,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                SelectableTrackOption selectableTrackOption = this.trackGroup;
-                Tracks.Group group = selectableTrackOption.group;
-                Player player = this.player;
-                // setOverrideForType drops any earlier override for the same track type before
-                // adding this one, so choosing a new track replaces the previous choice instead of
-                // stacking with it.
-                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), selectableTrackOption.trackIndex)).build());
-                this.enabledState.setValue(Boolean.FALSE);
-                z0.w0_2 booleanState = this.trackState;
-                m2.w.A((z0.d1_2) booleanState, 1, booleanState);
-                return Unit.INSTANCE;
-            default:
-                // Same as above, but re-enables the text track type first
-                SelectableTrackOption selectableTrackOption2 = this.trackGroup;
-                Tracks.Group group2 = selectableTrackOption2.group;
-                Player player2 = this.player;
-                // Track type 3 is the text type in Media3; if the disabled flag stayed set, an
-                // earlier disable of text tracks would leave the override with nothing to select.
-                player2.setTrackSelectionParameters(player2.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).setOverrideForType(new TrackSelectionOverride(group2.getMediaTrackGroup(), selectableTrackOption2.trackIndex)).build());
-                this.enabledState.setValue(Boolean.FALSE);
-                z0.w0_2 booleanState2 = this.trackState;
-                m2.w.A((z0.d1_2) booleanState2, 1, booleanState2);
-                return Unit.INSTANCE;
+        SelectableTrackOption selectableTrackOption = this.trackGroup;
+        Tracks.Group group = selectableTrackOption.group;
+        Player player = this.player;
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        // If the disabled flag stayed set for the group's type, an earlier disable of that type
+        // would leave the override with nothing to select.
+        builder.setTrackTypeDisabled(group.getType(), false);
+        if (this.mode != 0) {
+            // Non-zero modes also re-enable the text type, whatever the group's own type is.
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
         }
+        // setOverrideForType drops any earlier override for the same track type before adding
+        // this one, so choosing a new track replaces the previous choice instead of stacking with it.
+        builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), selectableTrackOption.trackIndex));
+        player.setTrackSelectionParameters(builder.build());
+        this.enabledState.setValue(Boolean.FALSE);
+        z0.w0_2 booleanState = this.trackState;
+        m2.w.A((z0.d1_2) booleanState, 1, booleanState);
+        return Unit.INSTANCE;
     }
 }
